The pet fusion panel adds its fusion button and that button's caption once for every slot row. A player's own pet therefore gets three identical "fusion" buttons and three labels stacked at the same spot. All three buttons share the fusion button id, and the public `Mixbtn` field points only at the last one. The stack is built again after every abandon.

The panel should hold exactly one fusion button and one caption, shown only for the player's own pet. Position, look, id and click behaviour stay as they are.

In `initUI` the loop runs `i` from 1 to 3, once per fusion slot. Inside it, an `if (model.isMyPlayerPet())` block first decides whether that slot gets an abandon button. Still inside the same block, it then creates `Mixbtn`, gives it the fusion drawables and the id `VIEW_ID_GUILD_PET_MIX`, and wires the click that opens shop 37. It also builds the `Mixtext` caption. None of that depends on `i`.

The button's layout params depend only on `ViewDraw.SCREEN_WIDTH`: x is `(SCREEN_WIDTH - SCREEN_WIDTH*120/320)/2`, y is `SCREEN_WIDTH*430/320`. So on a 720-pixel-wide screen every pass puts a 270-by-85 button at (225, 967). The caption always goes to `((720 - 67)/2, 720*440/320)`, a fixed spot. The panel ends up with three buttons and three bordered captions piled on one another.

This causes real trouble. Three views carry the same id 1234, so an id lookup finds whichever the framework meets first. A test already clicks by that id, and the guide check `World.isCanGuideDoNext(v, null)` probably matches on it too. The public `Mixbtn` field is overwritten on each pass and ends up referring to the topmost copy. The stacked `BorderTextView` captions are drawn three times over each other. `processDeleteMixAction` calls `removeAllViews()` and then `initUI()`, so every abandon builds the triple stack again. The button is a panel-level control placed below all slot rows: after the loop `y` is 78 + 3·108 = 402, under the fixed 430. It was simply nested one block too deep.

The fix is to take the fusion button and caption out of the loop body. After the loop I build them once, under their own `if (model.isMyPlayerPet())`. That keeps the current rule that only the owner sees the fusion button. For other players' pets `Mixbtn` stays null, as it does today. Inside the loop, the `isMyPlayerPet` block then holds only the abandon-button logic, whose condition and `times` check I leave untouched. The drawables, id, click listener, both layout params and the caption text and size are copied unchanged. The button therefore looks and behaves the same and sits in the same place.

I considered keeping the code in the loop and guarding it with `i == 3` or a null check on `Mixbtn`. A null check would fail on the rebuild after an abandon, because `Mixbtn` still holds the old view from the previous `initUI`. An `i == 3` guard works but hides a panel-wide control inside per-slot code. Building it after the loop is the honest structure. It also makes `Mixbtn` get a fresh value exactly once per `initUI` call for the player's own pet, and I state that in a short comment on the field.

Draw order changes slightly. Before, the last fusion button was added before slot 3's effect rows. Now the single button is added after slot 3's rows. The rows and the button don't overlap vertically, so nothing visible shifts.

For an example, take the player's own pet with slot 2 filled. Today the panel gets one abandon button (id 2), three fusion buttons (id 1234) and three captions. After the change it gets one abandon button, one fusion button and one caption. For another player's pet it gets no fusion button, both before and after. After confirming an abandon the panel is rebuilt and again has exactly one fusion button, where today it has three fresh ones.

A test should open the panel for the player's own pet and count the children with id `VIEW_ID_GUILD_PET_MIX`: the count must be one. The count must still be one after a confirmed abandon triggers the rebuild. For another pet it must be zero. The existing click by that id should still open shop 37 whenever the guide check allows it.

@@ -71,6 +71,10 @@
 	 * Skill names used for display when the pet is not the player's own.
 	 */
 	String[] skillName;
+	/**
+	 * The panel's single fusion button. initUI builds it once, after the slot rows, for the
+	 * player's own pet; it stays null for other pets.
+	 */
 	public ImageView Mixbtn;
 	private AbsoluteLayout.LayoutParams params = null;
 
@@ -271,36 +275,6 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT, ViewDraw.SCREEN_WIDTH * -2 / 320, ViewDraw.SCREEN_WIDTH - ViewDraw.SCREEN_WIDTH * 55 / 320 - length2, (y+10) * ViewDraw.SCREEN_WIDTH / 320);
 					addView(abandonTev, params);
 				}
-
-				Mixbtn = new ImageView(context);
-				StateListDrawable backImgbg = new StateListDrawable();
-				backImgbg.addState(View.PRESSED_ENABLED_STATE_SET,
-						getResources().getDrawable(R.drawable.but_fusion_4));
-				backImgbg.addState(View.ENABLED_STATE_SET, getResources()
-						.getDrawable(R.drawable.but_fusion_3));
-				Mixbtn.setBackgroundDrawable(backImgbg);
-				Mixbtn.setId(VIEW_ID_GUILD_PET_MIX);
-				// The fusion button opens shop 37, but only when World.isCanGuideDoNext allows it
-				// for this view.
-				Mixbtn.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						if (World.isCanGuideDoNext(v, null)) {
-							MainActivity.mainView.browseShop((short) 37);
-						}
-					}
-				});
-				
-				params = new AbsoluteLayout.LayoutParams(
-						ViewDraw.SCREEN_WIDTH * 120 / 320, ViewDraw.SCREEN_WIDTH * 38 / 320, (ViewDraw.SCREEN_WIDTH - ViewDraw.SCREEN_WIDTH * 120 / 320) / 2, ViewDraw.SCREEN_WIDTH * 430 / 320);
-				addView(Mixbtn, params);
-
-				BorderTextView Mixtext = new BorderTextView(context, 3, 0x000000, 0xFFFFFF);
-				Mixtext.setText(Common.getText(R.string.PALYERINFO_MIX_1));
-				Mixtext.setTextSize(Common.PAINT_TEXT_SIZE_14);
-				
-				params = new AbsoluteLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, (ViewDraw.SCREEN_WIDTH - ViewDraw.SCREEN_WIDTH * 30 / 320) / 2, ViewDraw.SCREEN_WIDTH * 440 / 320);
-				addView(Mixtext, params);
 			}
 
 			String effect1;
@@ -396,6 +370,40 @@
 			addView(effect2Tev[i - 1], params);
 
 			y += 36;
+		}
+
+		// The fusion button belongs to the whole panel, not to a slot, so it is built once after
+		// the three slot rows and only for the player's own pet.
+		if (model.isMyPlayerPet()) {
+			Mixbtn = new ImageView(context);
+			StateListDrawable backImgbg = new StateListDrawable();
+			backImgbg.addState(View.PRESSED_ENABLED_STATE_SET,
+					getResources().getDrawable(R.drawable.but_fusion_4));
+			backImgbg.addState(View.ENABLED_STATE_SET, getResources()
+					.getDrawable(R.drawable.but_fusion_3));
+			Mixbtn.setBackgroundDrawable(backImgbg);
+			Mixbtn.setId(VIEW_ID_GUILD_PET_MIX);
+			// The fusion button opens shop 37, but only when World.isCanGuideDoNext allows it
+			// for this view.
+			Mixbtn.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if (World.isCanGuideDoNext(v, null)) {
+						MainActivity.mainView.browseShop((short) 37);
+					}
+				}
+			});
+
+			params = new AbsoluteLayout.LayoutParams(
+					ViewDraw.SCREEN_WIDTH * 120 / 320, ViewDraw.SCREEN_WIDTH * 38 / 320, (ViewDraw.SCREEN_WIDTH - ViewDraw.SCREEN_WIDTH * 120 / 320) / 2, ViewDraw.SCREEN_WIDTH * 430 / 320);
+			addView(Mixbtn, params);
+
+			BorderTextView Mixtext = new BorderTextView(context, 3, 0x000000, 0xFFFFFF);
+			Mixtext.setText(Common.getText(R.string.PALYERINFO_MIX_1));
+			Mixtext.setTextSize(Common.PAINT_TEXT_SIZE_14);
+
+			params = new AbsoluteLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, (ViewDraw.SCREEN_WIDTH - ViewDraw.SCREEN_WIDTH * 30 / 320) / 2, ViewDraw.SCREEN_WIDTH * 440 / 320);
+			addView(Mixtext, params);
 		}
 	}
 
